The screen reader chat test stops after a single sent text, so a chat that clears only once would still pass, as would one that clears for everybody. Cover a repeated send with a screen reader, and a send without one keeping earlier items.

The accessibility test sends "Notícias" and compares the chat with a list holding only the news text. That proves one clearing, the one that drops the welcome. The comment above the assertion makes a wider claim, that after a send in this mode only the newest reply remains, and a single send cannot tell "cleared on every send" from "cleared the first time". The backend setup fits that limit: it prepares only the welcome for "Oi" and one news reply.

I extend the same test with a second send, because the state that matters is the one left by the first. A separate test would have to repeat the setup and the first send. The second text needs a distinct answer: sending "Notícias" again would give the same expected list and blur whether the old item went or the new one never came. So I add a sports reply under "Esportes", and reword the setup comment, which speaks of both replies and would no longer be true.

The other side of the condition deserves its own test. If clearing happened regardless of the screen reader, the accessibility assertions would be just as content. A launch with no service configured should show the keyboard button and, after "Notícias", hold the welcome and the news together. I check with contains rather than a full list, since the sent text and other parts of the welcome probably appear there too and are not the point. This relies on the enabled-service list starting empty in each test, which Robolectric should ensure but is worth confirming.

Take a chat that clears only once. After "Notícias" it holds "Últimas notícias da cidade." and the present assertion passes; after "Esportes" it would hold the news and "Resultados do fim de semana.", and the new assertion fails. Take a chat that always clears: the present check passes, while the new test finds "Olá! Como posso ajudar?" missing.

@@ -25,10 +25,11 @@
 
     @Before
     fun backend() {
-        // Both replies are set before each test, so every launch here gets the welcome and the
-        // news reply.
+        // The replies are set before each test, so every launch here gets the welcome and each
+        // text sent below gets a reply of its own.
         replies["Oi"] = welcome
         replies["Notícias"] = textReply("noticias", text("Últimas notícias da cidade."))
+        replies["Esportes"] = textReply("esportes", text("Resultados do fim de semana."))
     }
 
     @Test
@@ -76,5 +77,20 @@
         // After a send in this mode the chat holds only the bot's newest reply: the welcome and
         // the sent text itself are gone.
         assertEquals(listOf("Últimas notícias da cidade."), chatTexts())
+
+        // The next send clears again, so the earlier reply does not pile up.
+        send("Esportes")
+        assertEquals(listOf("Resultados do fim de semana."), chatTexts())
+    }
+
+    @Test
+    fun withoutAScreenReaderASentTextKeepsTheEarlierItems() {
+        launch()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnKeyboard).visibility)
+
+        send("Notícias")
+        val texts = chatTexts()
+        assertTrue(texts.contains("Olá! Como posso ajudar?"))
+        assertTrue(texts.contains("Últimas notícias da cidade."))
     }
 }
